When the recommended orders are refreshed while the screen is open, the pager jumps back to the first order, so a driver reading a later one has to swipe to find their place again. A refresh should leave the user on the same page position, or on the last page if the new list is shorter. The order shown there must still learn its page index. First load stays as it is.

Each refresh builds a new adapter and hands it to the pager with setAdapter. ViewPager resets its current item to 0 when it swaps one adapter for another, and nothing here reads the old position first or puts it back afterwards. Rebuilding the pages is right, because they have to match the latest list. Losing the reader's place is only a side effect of it.

The smallest remedy is to read getCurrentItem just before setAdapter and reselect that page just after. I keep the position and not the order itself. Following one particular order across replies would need an identifying field on the order bean, and I would have to check which field is safe for that. Position is also reasonable when the viewed order has dropped out, since the next one moves into its place. Reusing the old adapter would avoid the reset, but it would give up the full rebuild that the existing comment asks for.

The delicate part is the page listener. Right after setAdapter, ViewPager treats itself as not yet laid out, so setCurrentItem reports the selection at once, before the page's fragment has a view. On a second refresh the listener from the previous round is still registered, and it would probably call updateCurrentPage on that unattached fragment. I therefore clear the listener before swapping adapters, and the existing code registers a fresh one afterwards. The restored fragment still needs its index, so a one-shot layout listener calls updateCurrentPage once the pager has been laid out. I prefer that to a plain post, because a refresh can arrive while the screen is hidden, and a posted call could then run before any layout. If another refresh replaces the pages before that layout, the older fragment never gets a view, and the getView check skips it.

Take a user on page 2 of four orders. Today a refresh that returns four orders shows page 0; with the change it shows page 2. If the refresh returns only two orders, the smaller of 2 and 1 is taken, so page 1 opens, where today it is again page 0. An empty list gives -1 and a user already on the first page gives 0. Both return early and leave the pager as setAdapter left it. The early return also covers first load and recreation of the activity, where getCurrentItem is still 0 and any position ViewPager restores from its own saved state is not overridden.

A test should pin the same-length refresh, the shorter list that clamps to the last page, and the empty list. It should also check that the restored fragment receives updateCurrentPage with its own index, and only after its view exists. Two refreshes in a row are worth covering too, since that is the case where a leftover listener would do harm.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -104,7 +105,12 @@
         // A new adapter replaces any previous one on each refresh, so the pages match the latest
         // list.
         fragmentAdapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), listByTFragments, null);
+        // Setting an adapter sends the pager back to page 0, so the position is read first. The
+        // previous listener is dropped so that it does not react while the page is restored.
+        int previousPage = viewPager.getCurrentItem();
+        viewPager.setOnPageChangeListener(null);
         viewPager.setAdapter(fragmentAdapter);
+        restorePage(previousPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,6 +128,32 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+    }
+
+    /**
+     * Reopens the page position shown before a refresh, or the last page when the new list is
+     * shorter. Page 0 needs no work, since a new adapter starts there.
+     */
+    private void restorePage(int previousPage) {
+        final int page = Math.min(previousPage, recommendDataList.size() - 1);
+        if (page <= 0) {
+            return;
+        }
+        final RecommendFragment restored = (RecommendFragment) fragmentAdapter.getItem(page);
+        recommendFragment = restored;
+        viewPager.setCurrentItem(page, false);
+        // The fragment has no view until the pager is laid out, so it is told its index then.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // A newer refresh may already have replaced this fragment.
+                if (restored.getView() != null) {
+                    restored.updateCurrentPage(page);
+                }
             }
         });
     }
